The help texts for the two pages mark the discovery name, the user name and the id in a heavier weight and the primary text color, with a tappable icon after the id. The marking is only right when the text names those three in exactly that order. A translation that mentions the user before the device gets the wrong characters marked. We want both texts marked correctly for any order, and a name that happens to look like a placeholder shown as typed. Texts already in the usual order must look and behave as they do today.

The trouble sits in how refreshHelpText finds its ranges. It looks up %1$s in the template, replaces it, looks up %2$s in the result, replaces that, and then looks up %3$s. Each index is taken from a string that is not yet the final one. An index stays valid only if every later replacement happens to its right, which is true for the order name, user, id and for no other order.

Numbered placeholders exist so that a translator can reorder them, so the code quietly forbids something the format invites. Whether any shipped translation already uses another order still has to be checked. The present comment spells the rule out, but a comment in Java is a weak defence against a change in a string resource.

A small example shows it. Take the template "%2$s on %1$s: %3$s" with the name "PC", the user "ann" and the id hidden. The present lines read namePos as 8, then userPos as 0, then idPos as 11. The final text starts with "ann on PC: ", where "PC" really occupies 7 to 9. The name spans are set on 8 to 10, so "C:" is emphasized and the "P" is not.

It can go further wrong than a shifted highlight. With "%3$s/%2$s/%1$s", the same names and a short revealed id "a1", the text is "a1*/ann/PC", which is 10 characters long. The name index was read as 10, so the span would run from 10 to 12, past the end of the text, and setSpan refuses such a range with an exception. A real id is probably longer than that, but the arithmetic has no protection of its own.

Chained replacement has a second effect. The discovery name goes into the text before %2$s is searched for, so a name that contains the characters %2$s is itself rewritten with the user name. It is an odd name to choose, but the text should show it as typed, and any approach that rescans already filled text keeps this problem.

I considered keeping the chain and correcting each index afterwards by the length difference of the replacements to its left. That needs a comparison for every pair of placeholders, in two copies of the code, and leaves the rescanning problem in place. Calling replace on the SpannableStringBuilder and letting spans move along is shorter, but it rests on how spans behave when a neighbouring range is replaced, and it still searches filled text.

A single walk over the template from left to right is simpler to trust. A regular expression finds each placeholder, the literal text before it is appended, then the value, and the length of the builder before and after gives the exact range. Nothing already written is searched again, and text is only ever appended behind a range. The flags in use do not let a range grow at its end, so spans set along the way stay put.

For the first example the walk appends "ann" at 0 to 3, then " on ", then "PC" at 7 to 9, then ": ", and the nine asterisks at 11 to 20, with the icon character at 20. For the usual order, say "Use %1$s as %2$s: %3$s" with the same values, both the present lines and the new ones give 4 to 6 for the name, 10 to 13 for the user, 15 to 24 for the hidden id and 24 for the icon. So a text in the expected order keeps its result.

The Windows and Mac blocks do the same work twice with different variable names, so I want one fillTemplate for both. The differences are the template, which of mWindowsMasked and mMacMasked decides the id form, the matching icon, and the toggle span. The toggle is passed as Object, because setSpan asks for nothing more and the two pages use different span classes. A second small method, emphasize, holds the weight 500 typeface and the primary text color, which the present code writes out six times.

The hidden form also ties together things that are maintained apart. The asterisks are appended to mWindowsPropertyBuilder in onStart by a loop up to 9, while the styled length is a separate 9 stored in the static sMaskLength, which the Mac block then overwrites. Once the range comes from what was actually appended, sMaskLength has no purpose. The asterisks can be a constant, so the builder field, its creation in the constructor and the loop in onStart go as well.

Missing placeholders need care because the present behavior is deliberate. If the Windows template lacks any of the three, neither text is rebuilt and the earlier ones remain; if only the Mac template lacks one, the Windows text is still replaced. fillTemplate returns null in that case and the two checks keep the same nesting. The id is now read before the check instead of after it, which should make no difference, since it is probably a plain getter.

A placeholder that appears twice is the other corner. Today every occurrence is replaced but only the first gets spans, and a second id simply ends in a plain asterisk. I keep that, because one span object can cover only one range, and attaching the same icon again would move it away from the first id. One tiny difference remains: the Mac icon span now takes the exclusive flags that the Windows icon already has. That matters only for text inserted exactly at its start, and nothing here inserts any there.

ToggleSpan calls refreshHelpText with the activity's mWindowsMasked, and ToggleTextSpan does so with mMacMasked, so the signature and those fields stay as they are. The screen security call keeps receiving the argument, and the id form keeps depending on the two fields. The access failure text is still appended to mWindowsText after its spans are set, and its two flag variables remain where they are.

Tests should pin the ranges and not just the characters. I would run all six orders of the three placeholders, each with the id hidden and revealed, and check that the emphasized substrings equal the name, the user name and the id form, and that the icon and toggle cover exactly the one character after the id. Beyond that, a name reading "%2$s" should come out unchanged, a template with a missing placeholder should leave the previous text in place, and a repeated placeholder should be filled twice but styled once.

@@ -47,6 +47,8 @@
 import huawei.android.widget.HwToolbar;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Huawei share help FAQ page
@@ -83,11 +85,15 @@
     private static final int sTargetLength = 1;
 
     /**
-     * Length of the id part that is styled before the icon. It is 9 for the hidden form and the
-     * id's length for the revealed form. The Mac block rewrites it in the same call, so it only
-     * has meaning inside refreshHelpText.
-     */
-    private static int sMaskLength = 0;
+     * Nine asterisks that stand in for the id while it is hidden.
+     */
+    private static final String HIDDEN_ID = "*********";
+
+    /**
+     * Matches %1$s (discovery name), %2$s (user name) and %3$s (id) in a help template. Group 1
+     * is the number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([123])\\$s");
 
     static final int[] HELP_TITLES = {
             R.string.help_win10,
@@ -171,11 +177,6 @@
     private LinearLayout mContent;
 
     /**
-     * Holds the nine asterisks built in onStart that stand in for the id while it is hidden.
-     */
-    private StringBuilder mWindowsPropertyBuilder;
-
-    /**
      * When false, the id in mWindowsText appears as asterisks with the close icon; when true, the
      * real id appears with the open icon. ToggleSpan flips it, and showMacHelp and onStop clear
      * it.
@@ -224,7 +225,6 @@
         // pass of the shown page's frames before moving on.
         mDurations = new int[]{8000, 19000};
         mRtlLayout = false;
-        mWindowsPropertyBuilder = new StringBuilder();
         mWindowsMasked = false;
         mMacMasked = false;
     }
@@ -330,12 +330,6 @@
         mViewPager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mViewPager);
 
-        // Reset first, so that repeated onStart calls do not grow the mask beyond nine characters.
-        mWindowsPropertyBuilder.setLength(0);
-        for (int index = 0; index < 9; index++) {
-            mWindowsPropertyBuilder.append('*');
-        }
-
         mWindowsMasked = false;
         mMacMasked = false;
 
@@ -482,70 +476,18 @@
         String name = adapter.getDiscoveryName();
         UserCredentials credentials = adapter.getUserInfo();
         String userName = credentials.getName();
-        String text = getResources().getString(R.string.windows_help_data);
-        // Each index is read after the earlier placeholders have been replaced, so it matches the
-        // final string only if the template has %1$s, %2$s and %3$s in that order. For example, a
-        // name "PC" replacing the four-character %1$s shifts the later placeholders left by 2
-        // before their indices are read.
-        int namePos = text.indexOf("%1$s");
-        text = text.replace("%1$s", name);
-        int userPos = text.indexOf("%2$s");
-        text = text.replace("%2$s", userName);
-        int idPos = text.indexOf("%3$s");
+        String id = credentials.getPassword();
+        SpannableStringBuilder windowsText = fillTemplate(R.string.windows_help_data,
+                new String[]{name, userName, mWindowsMasked ? id : HIDDEN_ID},
+                mWindowsMasked ? mOpenIconSpan : mCloseIconSpan, new ToggleSpan(this));
         // If any placeholder is missing, nothing is rebuilt and the previous mWindowsText and
         // mMacText remain.
-        if (namePos >= 0 && userPos >= 0 && idPos >= 0) {
-            String id = credentials.getPassword();
-            StringBuilder maskedId = new StringBuilder();
-            String idWithMask;
-            ImageSpan imageSpan;
-            if (!mWindowsMasked) {
-                // 9 masked characters
-                sMaskLength = 9;
-                // Nine asterisks plus the trailing '*'. With idPos 20, characters 20 to 28 get the
-                // weight and color spans, and character 29 gets the icon and toggle spans.
-                maskedId.append(mWindowsPropertyBuilder.toString());
-                maskedId.append("*");
-                idWithMask = text.replace("%3$s", maskedId.toString());
-                imageSpan = mCloseIconSpan;
-            } else {
-                // In the revealed form, the styled length follows the id. A 6-character id styles
-                // idPos to idPos+6, and the icon sits at idPos+6.
-                sMaskLength = id.length();
-                maskedId.append(id);
-                maskedId.append("*");
-                idWithMask = text.replace("%3$s", maskedId.toString());
-                imageSpan = mOpenIconSpan;
-            }
-            mWindowsText = new SpannableStringBuilder(idWithMask);
-            Typeface typeface = Typeface.DEFAULT;
-            // Weight 500 and not italic; every emphasized range in both texts uses this weight.
-            Typeface create = Typeface.create(typeface, 500, false);
+        if (windowsText != null) {
+            mWindowsText = windowsText;
             int defaultSpanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             // Inclusive-exclusive: text inserted at a range's start joins the range, while text
             // inserted at its end does not.
             int defaultFontSpanFlag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-            mWindowsText.setSpan(new TypefaceSpan(create), namePos, namePos + name.length(), defaultFontSpanFlag);
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary)));
-            mWindowsText.setSpan(foregroundColorSpan, namePos, name.length() + namePos, defaultFontSpanFlag);
-            Typeface create2 = Typeface.create(Typeface.DEFAULT, 500, false);
-            mWindowsText.setSpan(new TypefaceSpan(create2), userPos, userName.length() + userPos, defaultFontSpanFlag);
-            ForegroundColorSpan buttonColorSpan =
-                    new ForegroundColorSpan(getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary)));
-            mWindowsText.setSpan(buttonColorSpan, userPos, userName.length() + userPos, defaultFontSpanFlag);
-            Typeface typeface2 = Typeface.DEFAULT;
-            Typeface create3 = Typeface.create(typeface2, 500, false);
-            mWindowsText.setSpan(new TypefaceSpan(create3), idPos, idPos + sMaskLength, defaultFontSpanFlag);
-            ForegroundColorSpan idColor =
-                    new ForegroundColorSpan(getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary)));
-            mWindowsText.setSpan(idColor, idPos, idPos + sMaskLength, defaultFontSpanFlag);
-            // The one-char icon range does not grow with edits at its edges.
-            mWindowsText.setSpan(imageSpan, sMaskLength + idPos, idPos + sMaskLength + sTargetLength, defaultSpanFlag);
-            ToggleSpan toggleSpan = new ToggleSpan(this);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The click span covers exactly the icon
-            // character, so a tap on the icon reaches ToggleSpan.
-            mWindowsText.setSpan(toggleSpan, sMaskLength + idPos, idPos + sMaskLength + sTargetLength, 33);
             String problemString =
                     getResources().getString(R.string.windows_help_data_windows_access_fail);
             mWindowpsDataTromeetText = new SpannableStringBuilder(problemString);
@@ -558,49 +500,65 @@
             mWindowpsDataTromeetText.setSpan(problemHelpSpan, 0, problemString.length(), defaultFontSpanFlag);
             // Appended only after all index-based spans are set, so those indices stay valid.
             mWindowsText.append(" ").append(mWindowpsDataTromeetText);
-            // Reuses name, userName and id, with the same rule on placeholder order.
-            String macText = getResources().getString(R.string.mac_help_data);
-            int macNameIndex = macText.indexOf("%1$s");
-            macText = macText.replace("%1$s", name);
-            int macUserNameIndex = macText.indexOf("%2$s");
-            macText = macText.replace("%2$s", userName);
-            int macIdIndex = macText.indexOf("%3$s");
-            if (macNameIndex >= 0 && macUserNameIndex >= 0 && macIdIndex >= 0) {
-                ImageSpan imgSpan;
-                if (!mMacMasked) {
-                    // Overwrites sMaskLength after the mWindowsText spans no longer need it.
-                    sMaskLength = 9;
-                    macText = macText.replace("%3$s",
-                            mWindowsPropertyBuilder.toString() + "*");
-                    imgSpan = mCloseIconSpan;
-                } else {
-                    sMaskLength = id.length();
-                    macText = macText.replace("%3$s",
-                            id + "*");
-                    imgSpan = mOpenIconSpan;
+            // Reuses name, userName and id. If a placeholder is missing, the previous mMacText
+            // remains.
+            SpannableStringBuilder macText = fillTemplate(R.string.mac_help_data,
+                    new String[]{name, userName, mMacMasked ? id : HIDDEN_ID},
+                    mMacMasked ? mOpenIconSpan : mCloseIconSpan, new ToggleTextSpan(this));
+            if (macText != null) {
+                mMacText = macText;
+            }
+        }
+    }
+
+    /**
+     * Copies the template once from left to right, putting values[n - 1] in place of %n$s, so each
+     * span is set where its text lands, whatever the order of the placeholders. The id, values[2],
+     * is followed by one '*' that iconSpan and toggleSpan cover. Returns null if any of the three
+     * placeholders is missing.
+     */
+    private SpannableStringBuilder fillTemplate(int templateId, String[] values, ImageSpan iconSpan, Object toggleSpan) {
+        String template = getResources().getString(templateId);
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        boolean[] found = new boolean[values.length];
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            filled.append(template, copiedEnd, matcher.start());
+            copiedEnd = matcher.end();
+            int index = matcher.group(1).charAt(0) - '1';
+            boolean isId = index == 2;
+            int start = filled.length();
+            filled.append(values[index]);
+            int end = filled.length();
+            if (isId) {
+                filled.append("*");
+            }
+            // A repeated placeholder is filled in again, but only its first occurrence is styled,
+            // because a span object can cover only one range.
+            if (!found[index]) {
+                found[index] = true;
+                emphasize(filled, start, end);
+                if (isId) {
+                    // Both cover exactly the icon character, so a tap on the icon reaches the
+                    // toggle span.
+                    filled.setSpan(iconSpan, end, end + sTargetLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    filled.setSpan(toggleSpan, end, end + sTargetLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                mMacText = new SpannableStringBuilder(macText);
-                Typeface macTypeface = Typeface.create(Typeface.DEFAULT, 500, false);
-                mMacText.setSpan(new TypefaceSpan(macTypeface), macNameIndex, name.length() + macNameIndex, defaultFontSpanFlag);
-                ForegroundColorSpan macColorSpan =
-                        new ForegroundColorSpan(getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary)));
-                mMacText.setSpan(macColorSpan, macNameIndex, name.length() + macNameIndex, defaultFontSpanFlag);
-                Typeface macUserTypeface = Typeface.create(Typeface.DEFAULT, 500, false);
-                mMacText.setSpan(new TypefaceSpan(macUserTypeface), macUserNameIndex, userName.length() + macUserNameIndex, defaultFontSpanFlag);
-                ForegroundColorSpan macUserColorSpan =
-                        new ForegroundColorSpan(getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary)));
-                mMacText.setSpan(macUserColorSpan, macUserNameIndex, userName.length() + macUserNameIndex, defaultFontSpanFlag);
-                Typeface macIdTypeface = Typeface.create(Typeface.DEFAULT, 500, false);
-                mMacText.setSpan(new TypefaceSpan(macIdTypeface), macIdIndex, sMaskLength + macIdIndex, defaultFontSpanFlag);
-                ForegroundColorSpan macIdColorSpan =
-                        new ForegroundColorSpan(getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary)));
-                mMacText.setSpan(macIdColorSpan, macIdIndex, macIdIndex + sMaskLength, defaultFontSpanFlag);
-                mMacText.setSpan(imgSpan, sMaskLength + macIdIndex, sMaskLength + macIdIndex + sTargetLength, defaultFontSpanFlag);
-                // Set over the mac icon character, the same range as the image span above it.
-                ToggleTextSpan toggleSpan3 = new ToggleTextSpan(this);
-                mMacText.setSpan(toggleSpan3, macIdIndex + sMaskLength, macIdIndex + sMaskLength + sTargetLength, 33);
-            }
-        }
+            }
+        }
+        filled.append(template, copiedEnd, template.length());
+        return found[0] && found[1] && found[2] ? filled : null;
+    }
+
+    /**
+     * Gives the range weight 500, not italic, and the theme's primary text color.
+     */
+    private void emphasize(SpannableStringBuilder sb, int start, int end) {
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, 500, false);
+        sb.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(resolveColorAttr(this, android.R.attr.textColorPrimary));
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
